The test intents for the mail compose flow cannot be used without rewriting the source. `getTestIntent` always returns null, so none of the prepared share cases ever reaches the screen. I want a test or a debug build to be able to pick one of the prepared cases at runtime, and have the existing `getTestIntent(realIntent)` calls return it. With nothing picked, callers must still get null. A picked case that needs a file must also give null when the incoming intent has no usable one. It must not crash, echo the real intent or return an empty one.

`getTestIntent` is the only public function here, and its body is a plain `return null`. The builders for the prepared cases are private, so no caller can get an intent from them. Anyone who wants to try a case has to replace that `return null` with a call to a builder, rebuild, and remember to undo it afterwards. An automated test cannot do that at all.

The function is called with one argument from two places: the Java activity for writing an email, and the Kotlin handler for its attachments. Both get null today, and probably fall back to the incoming intent when they do. The signature and the null result therefore have to stay as they are for anyone who picks nothing.

I add a nested enum, `Scenario`, with one entry per builder plus `NONE`, and a settable property, `scenario`, which starts as `NONE`. `getTestIntent` becomes a `when` over that property, and the `NONE` branch returns null. Because the `when` is exhaustive and used as an expression, an enum entry added later without a branch fails to compile instead of quietly returning nothing.

The obvious alternative is a second parameter on `getTestIntent`. It does not serve the purpose, because the two existing calls pass only the real intent, so a choice made by a test would never reach them. Reading the choice from an extra on the incoming intent would reach them, but then real input would decide whether it gets replaced. A property set by the test code keeps the decision outside the data being tested.

The property is process-wide state, which has a cost: a test that sets it has to put `NONE` back, or the next test inherits the choice. I state that in the KDoc. I mark the property `@Volatile` because an instrumented test normally runs on a different thread from the activity it drives, and the activity must see the value just written. `@JvmStatic` gives Java code a static setter, in line with how `getTestIntent` is already exposed.

Making the builders reachable brings out their disagreement about missing input. The screenshot builder returns the real intent itself when `data` is null, while the video builder returns null. `getTestIntent_ChildGallery_649` returns an intent whose `data` may be null, and `getTestIntent_Any` throws on `realIntent.data!!`. As long as nobody could select them, this hardly mattered. Now a caller needs one rule, and null already means that there is no substitute, so the file cases use null.

The screenshot builder also looks only at `data`, whereas the video builder goes through `getUriFromRealIntent`, which according to the header comment checks data and then the clip items. An image that arrives through a share action commonly has its uri in the clip data and no `data` at all. I use the same lookup in the screenshot builder, since otherwise the PNG case would give nothing for the very kind of intent it imitates.

Take a real intent with no `data` and one clip item holding `content://media/external/images/media/42`. At present `getTestIntent` returns null for it, and the screenshot builder, if it were wired in, would hand back the same real intent object. With `scenario` set to `SCREENSHOT_PNG`, the result is a fresh intent with action `ACTION_SEND`, type `image/png`, that uri in `EXTRA_STREAM`, and `/external/images/media/42` as the single entry in `shareItemsLocalPaths`. With `NONE`, the result is still null.

The second input worth following is a uri without a path, such as `tel:123` in `data`. `Uri.path` is null for such an opaque uri, so the present screenshot builder gets past its null check and then throws at `uriOfFile.path!!`. Under the new condition, `uriOfFile.path == null` takes the null branch, so selecting `SCREENSHOT_PNG` yields no substitute. The video builder gets the same condition so that the two file cases agree. The assertion in the screenshot builder can stay, because the check now covers it, but its comment about throwing becomes false and needs new wording.

For `getTestIntent_ChildGallery_649` I require only a uri, not a path. That builder sets nothing but `data`, and a `tel:123` uri is a perfectly valid value there. If no uri is found, it returns null early, which means its return type becomes nullable. In `getTestIntent_Any` the asserted `data` value has no role in the result, since the header describes the builders outside the uri-reading group as ignoring the incoming content. Dropping the assertion lets `MULTIPLE_MEDIA` work for an incoming intent that has no `data`.

The comments have to follow the behaviour. The header says that `getTestIntent` returns null for every input and that two builders read the incoming uri. The first statement becomes true only for `NONE`, and the second number becomes three. The video builder's comment contrasts it with a builder that returns the real intent, and that contrast disappears. The KDoc on `getTestIntent` needs to say when null is returned.

A test should first pin down that the default is `NONE` and that `getTestIntent` then returns null even for an intent with a valid uri. It should then select `SCREENSHOT_PNG` and `VIDEO_MP4` with a uri in `data` and again with one only in the clip, and check the type and the stream extra. With an empty real intent, `SCREENSHOT_PNG`, `VIDEO_MP4` and `GALLERY_DATA` should all give null, while `SHARED_LINK` and `MULTIPLE_MEDIA` should still give an intent. A `tel:123` uri should give null for the two file cases and an intent carrying that uri for `GALLERY_DATA`. These tests need a real or simulated Android runtime, because `Intent` and `Uri` are platform classes, and each one should reset `scenario` when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns a real incoming intent into a made-up share intent for testing. The public getTestIntent
- * returns null for every input, so it never hands out a substitute. Each private builder makes a
- * fresh Intent with a fixed action, MIME type, extras and a one-item ClipData. Two builders read
- * the incoming uri through getUriFromRealIntent, which checks data and then the clip items. The
+ * hands out the substitute picked in scenario, and returns null while that is NONE, the default.
+ * Each private builder makes a fresh Intent, most of them with a fixed action, MIME type, extras
+ * and a one-item ClipData. Three builders read the incoming uri through getUriFromRealIntent,
+ * which checks data and then the clip items, and give null when they find nothing to use. The
  * other builders ignore the incoming content and put in fixed links or content uris.
  */
 package com.brinenia.tocomail.localstore2.pendingdata
@@ -17,20 +18,59 @@
 object IntentTest {
 
   /**
-   * Always gives null, whatever the real intent holds.
+   * The made-up intents that getTestIntent can hand out in place of the real one.
+   */
+  enum class Scenario {
+    /** No substitute. */
+    NONE,
+
+    /** One png file, taken from the real intent. */
+    SCREENSHOT_PNG,
+
+    /** One mp4 file, taken from the real intent. */
+    VIDEO_MP4,
+
+    /** A fixed link, whatever the real intent holds. */
+    SHARED_LINK,
+
+    /** Only the uri of the real intent as data, with no action or type. */
+    GALLERY_DATA,
+
+    /** Several fixed media uris, whatever the real intent holds. */
+    MULTIPLE_MEDIA
+  }
+
+  /**
+   * The substitute to hand out. It holds for the whole process, so a test that sets it has to put
+   * NONE back. Volatile, as tests usually set it from another thread than the one that reads it.
+   */
+  @JvmStatic
+  @Volatile
+  var scenario: Scenario = Scenario.NONE
+
+  /**
+   * Gives the intent for the chosen scenario. Gives null for NONE, and also when the scenario
+   * needs a uri that the real intent does not hold.
    */
   @JvmStatic
   fun getTestIntent(realIntent: Intent): Intent? {
-    return null
+    return when (scenario) {
+      Scenario.NONE -> null
+      Scenario.SCREENSHOT_PNG -> getTestIntent_Screenshot_20200806_100104_png(realIntent)
+      Scenario.VIDEO_MP4 -> getTestIntent_VID_20200806_095639_mp4(realIntent)
+      Scenario.SHARED_LINK -> getTestIntent_WWW(realIntent)
+      Scenario.GALLERY_DATA -> getTestIntent_ChildGallery_649(realIntent)
+      Scenario.MULTIPLE_MEDIA -> getTestIntent_Any(realIntent)
+    }
   }
 
   // Screenshot_20200806_100104.png
 
-  private fun getTestIntent_Screenshot_20200806_100104_png(realIntent: Intent): Intent {
-    val uriOfFile = realIntent.data
-    // With no data uri the real intent is passed back unchanged, not null.
-    return if (uriOfFile == null) {
-      realIntent
+  private fun getTestIntent_Screenshot_20200806_100104_png(realIntent: Intent): Intent? {
+    val uriOfFile = getUriFromRealIntent(realIntent)
+    // With no uri, or one that has no path part, there is no file to share.
+    return if (uriOfFile == null || uriOfFile.path == null) {
+      null
     } else {
 
       val testIntent = Intent()
@@ -38,7 +78,7 @@
       testIntent.action = Intent.ACTION_SEND
       testIntent.type = "image/png"
 
-      // The non-null assertion on path throws when the uri has no path part.
+      // The check above makes sure that the uri has a path part.
       testIntent.putExtra("shareItemsLocalPaths", createArraylistFromPaths(listOf(uriOfFile.path!!)))
       testIntent.putExtra(Intent.EXTRA_STREAM, uriOfFile)
 
@@ -56,10 +96,9 @@
   // VID_20200806_095639.mp4
 
   private fun getTestIntent_VID_20200806_095639_mp4(realIntent: Intent): Intent? {
-    // Also looks in the clip items, and gives null rather than the real intent when no uri turns
-    // up.
     val uriOfFile = getUriFromRealIntent(realIntent)
-    return if (uriOfFile == null) {
+    // As for the screenshot, a uri without a path part counts as no file.
+    return if (uriOfFile == null || uriOfFile.path == null) {
       null
     } else {
 
@@ -113,20 +152,18 @@
 
   // ChildGallery_649
 
-  private fun getTestIntent_ChildGallery_649(realIntent: Intent): Intent {
+  private fun getTestIntent_ChildGallery_649(realIntent: Intent): Intent? {
+    val uriOfFile = getUriFromRealIntent(realIntent) ?: return null
 
     val testIntent = Intent()
 
-    // Only the data is set, with no action or type, and it stays null if no uri is found.
-    testIntent.data = getUriFromRealIntent(realIntent)
+    // Only the data is set, with no action or type, so any uri will do, even without a path part.
+    testIntent.data = uriOfFile
 
     return testIntent
   }
 
   private fun getTestIntent_Any(realIntent: Intent): Intent {
-    // Throws when the real intent has no data.
-    val data = realIntent.data!!
-
     val testIntent = Intent()
 
     testIntent.action = android.content.Intent.ACTION_SEND_MULTIPLE
